The device layer swallows every failure it meets without a trace. A missing file under /res/, an image that will not load, a sound that cannot play, a record store that cannot be opened or written: each one quietly turns into null, silence or an empty text. The texts file is worse. A line without an id is dropped, and a line with a bad id stops reading altogether, so later texts come out blank and nothing says why. I want these failures reported on the console with the resource, store or line involved. A first run with no saved game should read as normal, not as an error. Behaviour must stay the same.

Every fallible operation here ends in a silent fallback. bytes() returns null when getResourceAsStream finds nothing or the read throws. image() returns null on an IOException. play() returns when the .mid resource is missing and swallows any exception from Manager.createPlayer or start. save() drops any exception with the comment "Progress that cannot be saved is lost, nothing more", and load() returns null for any exception. Those fallbacks are deliberate and the game relies on them, since a null image or a silent sound is better than a crash. The problem is not the fallback but that nobody learns it happened. On a handset or in an emulator, the only symptom is a blank arrow, a mute menu or progress that never comes back.

text() has the sharpest case. It reads the texts file line by line and keeps lines where split > 0 and the first character is not '#'. The key is parsed with Integer.valueOf, inside one try around the whole loop. A line such as "Start" with no '=' falls through the if and is lost without a word. A line such as "x1=Play" makes Integer.valueOf throw, which ends the whole read. Every text after that line then comes back as "" from the lookup. Missing texts and a missing file also end in the same catch, whose only content is the comment "Missing or broken texts read as empty ones." A soft key with no label and a broken texts file look identical from outside.

I want a report for each of these spots that leaves every return value and control path as it is. This platform has no logging framework, only System.out, and the emulator console shows that. So I route everything through one private helper, log(what, ex). It prints "Device: " plus a description, and the exception's own toString when there is one. A private static final DEBUG flag guards it. With the flag set to false the compiler can drop the body, so a release build pays almost nothing. One helper also keeps a single format, so the console is easy to scan for the prefix.

In bytes() and image() the message names the full resource path, FOLDER + id, with ".png" added for images. An id printed alone would leave me working out which folder and extension were tried. play() does the same with ".mid" and keeps its existing comment, adding the report after it. A missing resource is logged with no exception, because there is none: getResourceAsStream just returns null.

For text() I add a line counter, number. It rises each time a line is completed, blank lines included, so it matches what an editor shows. The key is now parsed into a local Integer before the put. A NumberFormatException therefore still leaves the loop at the same point, with number already pointing at the bad line. The catch reports TEXTS, the line number and texts.size(), which says how far reading got before it stopped.

A missing texts file used to fail with a NullPointerException from the InputStreamReader constructor. A report saying only "NullPointerException" would be misleading. I check the stream for null first and throw an IOException("missing") instead. It lands in the same catch(Exception), so the texts table still ends up empty, exactly as before, and the report says what actually went wrong.

Two quieter problems in the texts file get their own reports. Lines that are neither comments nor blank but have no usable id are now named by line number as skipped. The blank check is text.trim().length() > 0, evaluated before text.charAt(0), so an empty line, or one holding only "\r", never reaches charAt and is not reported. Hashtable.put returns the previous value, so a second line with the same id is now detected and reported. The later text still wins, as it did. I do not report a lookup of an id that has no text. drawSoftKeys calls text() for every shown label on every repaint, so that report would flood the console each frame.

On the record store side, save() reports the store name along with the exception. load() needs more care. openRecordStore(name, false) throws RecordStoreNotFoundException whenever nothing has ever been saved. The game calls load("wetdata") when it starts, so on a first run that is the ordinary case, not a failure. I catch it separately, with a plain note that there is no saved data in the store. Every other exception goes to the general catch with the full report. Both branches still return null, so the caller's null test behaves as today. This needs one new import from the same javax.microedition.rms package the file already uses.

Take a texts file whose first two lines are "1=Play" and "2=Options" and whose third is "x1=Quit". Today text(1) gives "Play", text(2) gives "Options", text(3) and beyond give "", and nothing is printed. With the change the results are the same, and the console shows "Device: /texts.txt stop at line 3 with 2 texts read:" followed by the NumberFormatException. If the third line is instead "Quit" with no '=', today it is silently dropped and reading goes on. Now reading still goes on, and "Device: line 3 of /texts.txt has no id and is skipped" appears.

For the record store, a first run's load("wetdata") returns null today and after, now with "Device: no saved data in wetdata" printed. A store that exists but fails on getRecord still returns null. It now prints "Device: saved data in wetdata cannot be loaded:" followed by the exception.

Nothing callers depend on moves. bytes, image, text, play, save and load keep their signatures and their results in every case, and no message goes into the texts or the saved bytes. The helper and the flag are private. I leave keyDigit's IllegalArgumentException path alone, since unmapped key codes are expected on some handsets and reporting them on every press would be noise. release()'s close of a byte array stream cannot really fail.

For testing, I would load texts from a resource with one bad id and one id-less line. The check is that the good texts before the bad line are returned, the later ones are empty, and the two line numbers appear on the console. load on an absent store should still return null and print the "no saved data" note rather than an error. A sound id with no .mid file should still return quietly from play() and print its path.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The device: screen size, resources and texts from the jar, application properties, the record
@@ -36,6 +37,18 @@
 	private static int level = 3;
 	private static Player music;
 
+	// Failures the device handles quietly (a missing resource, broken texts, a silent sound, a
+	// record store that cannot be used) are also reported on the console while this is set.
+	private static final boolean DEBUG = true;
+
+	// Reports on the console what went wrong and, when there is one, the exception behind it.
+	private static void log(String what, Throwable ex) {
+		if(!DEBUG) {
+			return;
+		}
+		System.out.println(ex == null ? "Device: " + what : "Device: " + what + ": " + ex);
+	}
+
 	static int width() {
 		return GameMIDlet.instance.canvas.getWidth();
 	}
@@ -47,6 +60,7 @@
 	static byte[] bytes(int id) {
 		InputStream in = Device.class.getResourceAsStream(FOLDER + id);
 		if(in == null) {
+			log("no resource " + FOLDER + id, null);
 			return null;
 		}
 		try {
@@ -58,6 +72,7 @@
 			in.close();
 			return out.toByteArray();
 		} catch(IOException ex) {
+			log("resource " + FOLDER + id + " cannot be read", ex);
 			return null;
 		}
 	}
@@ -85,6 +100,7 @@
 		try {
 			return Image.createImage(FOLDER + id + ".png");
 		} catch(IOException ex) {
+			log("image " + FOLDER + id + ".png cannot be loaded", ex);
 			return null;
 		}
 	}
@@ -92,8 +108,14 @@
 	static String text(int id) {
 		if(texts == null) {
 			texts = new Hashtable();
+			// The number of the line being read, for the report of where the texts break.
+			int number = 0;
 			try {
-				InputStreamReader in = new InputStreamReader(Device.class.getResourceAsStream(TEXTS), "UTF-8");
+				InputStream stream = Device.class.getResourceAsStream(TEXTS);
+				if(stream == null) {
+					throw new IOException("missing");
+				}
+				InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 				StringBuffer line = new StringBuffer();
 				for(int ch = in.read(); ch != -1 || line.length() > 0; ch = in.read()) {
 					if(ch != '\n' && ch != -1) {
@@ -102,9 +124,15 @@
 					}
 					String text = line.toString();
 					line.setLength(0);
+					number++;
 					int split = text.indexOf('=');
 					if(split > 0 && text.charAt(0) != '#') {
-						texts.put(Integer.valueOf(text.substring(0, split).trim()), text.substring(split + 1));
+						Integer key = Integer.valueOf(text.substring(0, split).trim());
+						if(texts.put(key, text.substring(split + 1)) != null) {
+							log("text " + key + " given again at line " + number + " of " + TEXTS, null);
+						}
+					} else if(text.trim().length() > 0 && text.charAt(0) != '#') {
+						log("line " + number + " of " + TEXTS + " has no id and is skipped", null);
 					}
 					if(ch == -1) {
 						break;
@@ -113,6 +141,7 @@
 				in.close();
 			} catch(Exception ex) {
 				// Missing or broken texts read as empty ones.
+				log(TEXTS + " stop at line " + number + " with " + texts.size() + " texts read", ex);
 			}
 		}
 		String text = (String) texts.get(new Integer(id));
@@ -232,6 +261,7 @@
 		}
 		InputStream in = Device.class.getResourceAsStream(FOLDER + id + ".mid");
 		if(in == null) {
+			log("no sound " + FOLDER + id + ".mid", null);
 			return;
 		}
 		try {
@@ -244,6 +274,7 @@
 			player.start();
 		} catch(Exception ex) {
 			// A sound that cannot play is silent.
+			log("sound " + FOLDER + id + ".mid cannot play", ex);
 		}
 	}
 
@@ -276,6 +307,7 @@
 			store.closeRecordStore();
 		} catch(Exception ex) {
 			// Progress that cannot be saved is lost, nothing more.
+			log("record " + n + " of " + name + " cannot be saved", ex);
 		}
 	}
 
@@ -286,7 +318,12 @@
 			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
 			store.closeRecordStore();
 			return data;
+		} catch(RecordStoreNotFoundException ex) {
+			// Nothing saved yet, as on the first run.
+			log("no saved data in " + name, null);
+			return null;
 		} catch(Exception ex) {
+			log("saved data in " + name + " cannot be loaded", ex);
 			return null;
 		}
 	}
